On the create promo page, the row showing the picked menu items always writes out every name. For a promo covering much of the menu, the row grows until it pushes the pick and preview buttons off the screen, and the page cannot scroll to reach them.

A long pick should show only the first five names and a count of the rest. Tapping the row should show all the names, and tapping again should shorten it. The buttons must stay reachable when all names are shown, and screen reader users need to be able to open and close the row too. Picks of five or fewer should read as they do today.

The observer on `selectedItems` sets the text of `picked` to `items.mapNotNull { it.name }.joinToString()`, so every name goes into one `SushiTextView` with no upper bound. The view wraps, and its height follows the number of picks. For a handful of items this is the right presentation, because the outlet reads back exactly what it chose.

The trouble comes from where that row sits. The page is a plain vertical `LinearLayout`, and `pickItems` and `next` are added after `picked`. Nothing in that layout scrolls, so once the names fill the height of the screen, both buttons are laid out below its edge. The outlet then has no way to change the pick or go on to the preview, and the promos that cover the most items are the ones that run into this.

Setting `maxLines` with an ellipsis on the text view would be the shortest answer, but it would cut the list without saying how much is missing, and the cut would move with screen width and font size. The useful facts in a summary are a few recognisable names and the number left over, so I would rather cut by count. I take the first five names, joined as they are now, and append a plus sign with the number of the rest. That form also needs no new translated text, which matters because the page's wording comes from string resources and I want to keep this to the page itself.

A summary alone would take something away, since the outlet could no longer check the full pick on this page. The row therefore opens on a tap and closes on the next one. Both states go through a single function, `showPicks`, which takes the wanted state and writes the text. The observer, the click listener and the accessibility handling all call it, so the text and the `picksExpanded` flag cannot drift apart.

Opening the row brings back the original height problem, so the page has to scroll as well. I wrap the finished column in a `ScrollView`. The alternative is to scroll only the names and pin the buttons, but that needs weights or a capped height and behaves awkwardly in landscape. With the whole column scrolling, a short page looks the same and a long one can always be scrolled down to `next`.

Take a pick of twelve named items. Under the present lines the row holds all twelve names separated by commas. Under the new lines it holds the first five, followed by " +7", and a tap replaces that with the same twelve names as today. With three items named Fries, Tea and Cake, `hidden` is 3 minus 5, which is negative, so the row reads "Fries, Tea, Cake" both before and after, and it is not clickable.

The boundary deserves care. With exactly five names `hidden` is 0, and both the shortening and the clickability test `hidden > 0`, so five names appear in full with nothing to tap. Six names give five names and " +1". An empty pick still gives an empty text. Items without a name are dropped by `mapNotNull` before anything is counted, so the number stands for names left out of the row and never includes an item that would not have appeared anyway.

The flag must also behave when the pick changes. `showPicks` stores `expanded && hidden > 0`, so if an opened row shrinks to five names or fewer, the flag falls back to false, and a later long pick starts short again. If the pick changes while it stays long, the observer passes the current flag and the row keeps its state. I have to set `isClickable` after the listener is attached, because `setOnClickListener` makes a view clickable by itself; doing it in `showPicks` covers that, as the observer runs after the view is built.

Both new values are fields on the fragment, so they outlive a single view: if the view is destroyed and built again on the same instance, an opened row is still open. A newly created fragment instance starts with the short form. I accept that, because the flag only affects presentation, and storing it in the saved state would add bookkeeping for something one tap restores.

A screen reader would read "+7" with no hint that the row opens. The platform already has expand and collapse actions for this, and screen readers can present them in the user's own language, so I attach an accessibility delegate that offers whichever one applies, and only when there is something to hide. Performing an action passes an explicit state to `showPicks` instead of toggling, so a repeated or late expand request cannot close the row by accident. Every other action goes to the superclass.

A test should pin down the text for zero, five, six and twelve names, and that the row is clickable only for the last two. It should tap the twelve-name row twice and expect the full list and then the short form, and it should shrink an opened pick to three names and grow it again to confirm that it comes back short. Performing the expand action twice should leave the row open. A layout check with a long opened row should confirm that the preview button can be scrolled into view.

@@ -6,7 +6,9 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.application.services.partner.promos.viewmodels.MenuItemSelectionViewModel
@@ -35,6 +37,31 @@
     private var pickItems: SushiButton? = null
     private var menuItemsAction: ClickActionData? = null
 
+    private var pickedNames: List<String> = emptyList()
+
+    /** Whether the row of picks shows every name; set through [showPicks] only. */
+    private var picksExpanded = false
+
+    /** Lets a screen reader open and close the row of picks, as its text does not say that it can. */
+    private val picksAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (pickedNames.size <= MAX_NAMES_COLLAPSED) return
+            info.addAction(
+                if (picksExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            showPicks(expanded = action == AccessibilityNodeInfo.ACTION_EXPAND)
+            return true
+        }
+    }
+
     /** The list of the page's insights rows; the page builds none yet, so there is nothing to update. */
     val adapter: RecyclerView.Adapter<*>? get() = null
 
@@ -49,7 +76,10 @@
             }
         } else if (savedInstanceState == null) selection?.updateSelectedItems(null)
         val title = SushiTextView(context).apply { text = listOf(GrowthUtils.typeText(type).orEmpty(), category).filter { it.isNotBlank() }.joinToString(" · ") }
-        picked = SushiTextView(context)
+        picked = SushiTextView(context).apply {
+            setOnClickListener { showPicks(expanded = !picksExpanded) }
+            accessibilityDelegate = picksAccessibility
+        }
         val pickItems = SushiButton(context).apply {
             text = context.getString(R.string.promo_pick_menu_items)
             // The picker opens from the server's action, which carries the outlet's items; the button waits for it.
@@ -69,17 +99,36 @@
             addView(picked)
             addView(pickItems)
             addView(next)
+        }.let { column ->
+            // All the names of a long pick can be taller than the screen; the buttons below them stay in reach.
+            ScrollView(context).apply { addView(column) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MenuItemSelectionViewModel.from(activity)?.selectedItems?.observe(viewLifecycleOwner) { items ->
-            picked?.text = items.mapNotNull { it.name }.joinToString()
+            pickedNames = items.mapNotNull { it.name }
+            showPicks(expanded = picksExpanded)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             menuItemsAction = PromoRepository.instance.getPromoTypes().getOrNull()?.menuItemsAction
             pickItems?.isEnabled = menuItemsAction != null
+        }
+    }
+
+    /** Shows the picks by name: all of them when [expanded], else the first few and a count of the rest. */
+    private fun showPicks(expanded: Boolean) {
+        val hidden = pickedNames.size - MAX_NAMES_COLLAPSED
+        // A pick that fits has nothing to open, and a longer one made after it starts short again.
+        picksExpanded = expanded && hidden > 0
+        picked?.apply {
+            text = if (hidden > 0 && !expanded) {
+                "${pickedNames.take(MAX_NAMES_COLLAPSED).joinToString()} +$hidden"
+            } else {
+                pickedNames.joinToString()
+            }
+            isClickable = hidden > 0
         }
     }
 
@@ -99,6 +148,9 @@
         private const val KEY_PROMO_ID = "promo_id"
         private const val KEY_FILL_DEFAULT = "can_fill_default"
 
+        /** How many picked names the row shows before it counts the rest. */
+        private const val MAX_NAMES_COLLAPSED = 5
+
         fun newInstance(category: String, type: String, promoId: String, canFillDefault: Boolean): CreatePromoFragment =
             CreatePromoFragment().apply {
                 arguments = bundleOf(KEY_CATEGORY to category, KEY_TYPE to type, KEY_PROMO_ID to promoId, KEY_FILL_DEFAULT to canFillDefault)
